When loading replies fails or comes back late, the comment list is damaged.

- **Failed reload.** If pulling to reload fails while comments are already on screen, the whole list is replaced by the network error view.
- **Failed load-more.** If loading the next page fails, the list jumps to its end, away from where the user was reading.
- **Late page.** If a next page arrives after a reload has already landed, it is appended to the fresh list as the wrong page.
- **Failed first load.** If the first load fails before the view exists, the screen shows the progress spinner forever.

Wanted: a failed or outdated load leaves the shown list and its scroll position alone and just stops the pull indicator. A failed first load shows the error state.

The fragment keeps a single `replyResult` and lets every load write into it.

In `refresh()`, the UI callback resets `page` to 1 and stores `t` unconditionally, then calls `updateView()`. So a null result, or one with a non-zero `resultCode`, overwrites a list that is already on screen. `hasData()` then turns false and `updateView()` takes the else branch, which calls `setContentEmpty(true)` and `setNetworkError(true)`.

Take a user with 10 replies shown and `prePosition` at 10 who pulls from the end to reload on a flaky connection. Today the 10 rows vanish behind the error view, and `replyResult` is null. If a `more()` was still in flight, its success callback would then hit `replyResult.data.addAll` on a null reference.

The load-more failure path has a different problem. `more()` always calls `updateView()`, even when nothing was appended. With 20 rows shown and `prePosition` at 20, a failed next page still passes `hasData()`. The check `replyResult.data.size() > prePosition` compares 20 with 20 and is false, so the list is moved to `setSelection(20)`. The user was at the top pulling for older replies and is thrown to the end for nothing.

There is also a race between the two loads. `more()` reads `page + 1` inside the background `call()`, and its callback appends to whatever `replyResult` is current when it returns. If a reload lands in between, it sets `page` back to 1 with fresh page-1 data. The late page 3 is then appended to that list, and `page` becomes 2, so pages mix.

Finally, `onActivityCreated` only calls `updateView()` when `hasData()`. If the first load from `onCreate` returns a failure before the view exists, nothing ever swaps the progress view for the error state.

I fix all of this in the callbacks rather than by making `updateView()` smarter. When the view exists and there is data, `updateView()` rewrites the adapter, the pull mode and the scroll position. What a failed or stale load needs is the opposite: leave all of that alone and only stop the indicator. So I add a small helper that calls `onRefreshComplete()` when the view exists, and nothing else.

In `refresh()`, a failed result is stored only when no list has loaded yet. Then the error state replaces the progress view, never a shown list. A failed reload over existing data keeps the list and `page`, and only finishes the indicator.

`more()` changes in three ways:
- It captures the list it builds on and the page it asks for before going async, and the background call uses that captured page.
- On return, if `replyResult` is no longer the captured object, or `page + 1` no longer equals the requested page, the result is outdated and is dropped. The reload that replaced the list has already drawn itself.
- A failed result also just finishes the indicator.

As a consequence, two overlapping load-more requests cannot both append: the second sees `page` already advanced. `more()` also refuses to start without data, which additionally protects the null case.

For the first-load case I add a flag that records that a reload result has arrived. `onActivityCreated` now draws whenever that flag is set, so a stored failure reaches the else branch of `updateView()`. That else branch now also calls `onRefreshComplete()`, which is harmless when no pull is active. Its comment changes because it is no longer reached for failed reloads or load-mores over a shown list.

The class header and the comments in `refresh()` and `more()` described the old overwrite behaviour, so I update them.

Successful loads behave exactly as before. Under the new code, the 10-row reload failure keeps all 10 rows, leaves `page` and `prePosition` untouched, and stops the spinner. The 20-row load-more failure leaves the selection where the user was. A successful reload still goes through `updateView()`: 10 rows against `prePosition` 20 still selects row 10, as before.

A test should pin down four things:
- A failed reload after a successful one keeps the adapter's count.
- A failed `more()` does not change the selection.
- A `more()` result delivered after a successful reload leaves `page` at 1 and the row count unchanged.
- A failed first load delivered before `onActivityCreated` ends in the network error state rather than the progress view.

@@ -2,8 +2,9 @@
  * Shows the replies to one news item in a pull-to-refresh list: pulling from the start loads the
  * next page, and pulling from the end reloads page 1. The news id travels in the fragment
  * arguments set by getInstance. Loads run through AsyncHelper into replyResult: refresh() replaces
- * it, more() appends to it, and updateView() pushes it to the adapter, chooses the pull mode and
- * sets the scroll position. Results that arrive while createView is false are only stored until
+ * it, more() appends to it (a failed or outdated load leaves the shown list alone), and updateView()
+ * pushes it to the adapter, chooses the pull mode and sets the scroll position. Results that
+ * arrive while createView is false are only stored until
  * onActivityCreated draws them. The hosting activity can trigger a reload through refreshData.
  */
 package com.valteza.fragment;
@@ -32,6 +33,7 @@
         PullToRefreshBase.OnRefreshListener2<ListView>, NewCommentActivity.RefreshData {
     private NewsService newsService;
     private boolean createView = false;
+    private boolean loaded = false; // a reload result (success or failure) has arrived
     private PullToRefreshListView pullToRefreshListView;
     private NewReplyAdapter myAdapter;
     private NewsReplyResult replyResult;
@@ -96,7 +98,8 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(pullToRefreshListView);
         createView = true;
-        if (hasData())
+        // A failed first load is drawn too, so the error state replaces the progress view.
+        if (loaded)
             updateView();
     }
 
@@ -134,9 +137,16 @@
 
             @Override
             public void run(NewsReplyResult t) {
+                loaded = true;
+                boolean ok = t != null && t.resultCode == 0;
+                if (!ok && hasData()) {
+                    // A failed reload keeps the list already shown; only the pull indicator stops.
+                    finishLoading();
+                    return;
+                }
                 page = 1;
-                // The result is stored even when null or failed, so a failed reload replaces the
-                // current list with the error state.
+                // A failed result is only stored when no list has loaded yet, so the error state
+                // replaces the progress view and never a list that is already shown.
                 replyResult = t;
                 updateView();
             }
@@ -145,11 +155,18 @@
 
     private void more() {
         // Appends to replyResult, so it needs a successful earlier load; updateView only turns on
-        // pull from the start after hasData.
+        // pull from the start after hasData. The list and page it builds on are captured here, so
+        // a reload that lands first makes this result outdated instead of mixing pages.
+        if (!hasData()) {
+            finishLoading();
+            return;
+        }
+        final NewsReplyResult base = replyResult;
+        final int requestPage = page + 1;
         AsyncHelper.getInstance().async(new Callable<NewsReplyResult>() {
             @Override
             public NewsReplyResult call() throws Exception {
-                return newsService.getNewsDocumentReply(getNewId(), page + 1, -1);
+                return newsService.getNewsDocumentReply(getNewId(), requestPage, -1);
             }
         }, new AsyncHelper.UIRunnable<NewsReplyResult>() {
 
@@ -160,14 +177,22 @@
 
             @Override
             public void run(NewsReplyResult t) {
-                if (t != null && t.resultCode == 0) {
-                    page++;
-                    replyResult.data.addAll(t.data);
-                    replyResult.pagerCount += t.pagerCount;
-                    // pagerCount accumulates while dataCount follows the latest total; these are
-                    // the two values hasMore compares.
-                    replyResult.dataCount = t.dataCount;
-                }
+                if (base != replyResult || requestPage != page + 1) {
+                    // The list was replaced or already advanced meanwhile; that result is drawn.
+                    finishLoading();
+                    return;
+                }
+                if (t == null || t.resultCode != 0) {
+                    // Keep the shown list and its scroll position; only stop the indicator.
+                    finishLoading();
+                    return;
+                }
+                page++;
+                replyResult.data.addAll(t.data);
+                replyResult.pagerCount += t.pagerCount;
+                // pagerCount accumulates while dataCount follows the latest total; these are
+                // the two values hasMore compares.
+                replyResult.dataCount = t.dataCount;
                 updateView();
 
             }
@@ -199,13 +224,20 @@
                 setContentEmpty(false);
                 setContentShown(true);
             } else {
-                // On a failed or missing result the adapter keeps its old contents, but the
-                // network error state is shown.
+                // Only reached before any list has loaded: a failed reload or load-more over a
+                // shown list keeps it (see refresh and more), so the error state is shown here.
+                pullToRefreshListView.onRefreshComplete();
                 setContentEmpty(true);
                 setNetworkError(true);
             }
 
         }
+    }
+
+    private void finishLoading() {
+        // Stops the pull indicator without touching the adapter, the mode or the scroll position.
+        if (createView)
+            pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
